MapManager only tells its caller about success. If the user refuses the location permissions, if the permission request itself fails, or if the location client answers with an error code, the caller hears nothing and cannot tell this from a fix that is still on its way. A screen therefore cannot stop a spinner, explain the refusal or offer a retry.

Let callers optionally learn that a request ended without a fix, and which of these three cases it was, with the client's error code where there is one. Callers that pass only the location callback must keep compiling and see no difference.

MapManager takes an activity, a lifecycle and one callback of type (Location) -> Unit. That callback can only carry a fix, so every other ending has no way out of the class. The comment above the isGranted check says so openly: a denial does nothing, and the callback never fires. For the caller, a refusal looks exactly like a slow fix.

There are three such endings. The first is isGranted being false. The second is the listener receiving a null result or one whose errorCode is not 0, because its work sits behind the condition it != null && it.errorCode == 0. The third is onError of the permission subscription, which only logs e.message. All three are known inside the class at the moment they happen, so this is purely a matter of passing them on.

The callback for fixes should stay as it is. Making its parameter nullable, or passing a made-up Location on failure, would force every existing user to handle a case they never had, and it would still not say what went wrong. A second callback, onFailure, keeps the two outcomes apart. It receives a small Failure object with a reason and an optional error code, because the three cases call for different reactions: a refusal needs an explanation or a way to the settings, while a client error is probably worth another try.

The reasons are an enum nested in Failure: PERMISSION_DENIED, PERMISSION_ERROR and NO_FIX. I keep the failed request separate from the refusal, since an error in the stream says nothing about what the user chose, and telling someone they refused when they did not would be wrong. The error code is an Int? that is filled only from a client result. I do not translate the codes into reasons of my own, as that would tie this class to a list that belongs to the location library.

How the constructor grows needs care. LocalVideoFragment builds the manager from Java with the activity, the view lifecycle and a location lambda, so the three-parameter form has to survive. A default value on a fourth parameter is not enough for Java without JvmOverloads. Even with that annotation, a Kotlin call that writes the location lambda after the parentheses would suddenly bind it to the last parameter, the failure one. A separate three-parameter constructor that delegates with an empty lambda avoids both problems. The primary constructor then takes a non-null onFailure, so no call site inside the class has to check for its presence.

Take a user who refuses. isGranted arrives as false, the present if is skipped, and nothing more happens. With the new else branch, onFailure receives a Failure whose reason is PERMISSION_DENIED and whose errorCode is null. The request covers both fine and coarse location, and as I understand RxPermissions its combined answer is true only if both are granted. So a user who allows only the approximate position on a recent Android version is also reported as a denial. That matches how the class already treats the case, and the comment on PERMISSION_DENIED says at least one permission.

Now take a granted request where the client answers with errorCode 12. Today it.errorCode == 0 is false, so the result is dropped. Afterwards the flipped condition it == null || it.errorCode != 0 is true, and onFailure gets NO_FIX with 12. A null result also satisfies it, through the first half, and gives NO_FIX with a null code because the code is read as it?.errorCode. A result with errorCode 0 fails both halves and goes on to the same logging and Location construction as before. The two conditions are exact complements, so no result can fall through or count twice.

I considered stopping the client after reporting a failed result, and I decide against it. The option isOnceLocation is already true, so the client is asked for a single fix and one answer is what I expect per request. There is also a trap: the natural reaction to NO_FIX is to call getLocation() again from inside onFailure. If the permissions are still granted, that call may reach startLocation() before onFailure returns, and a stop placed after the report would then cancel the very retry the caller asked for. Leaving the client alone also means that three-argument users see no difference in how it runs.

A retry straight from PERMISSION_DENIED is another matter. If the system no longer shows the prompt, the refusal probably comes back at once, and a caller that retries blindly would loop. I leave that to the caller, who knows whether a button or a message is appropriate; the class only reports. A permission stream that completes without ever emitting a value is not reported either. I believe this happens mainly while the activity is being recreated, when there is hardly a screen left to inform, and it is neither a refusal nor an error.

The comments have to follow. The file header says the fix goes to the caller's callback, and it should now also say where the reason for a missing fix goes. The remark that a denial does nothing becomes false, so it has to state that the location callback stays silent while the failure callback is told. The onError path keeps its log line and reports afterwards, so the message is still written even if the caller's code throws.

Tests should pin one report for each of the three endings, with the right reason, and with the code 12 carried through for a client error and null for a refusal. They should also check that a result with errorCode 0 reaches only the location callback, and that a manager built with three arguments passes through a refusal quietly. The permission prompt and the location client are created inside the class, so this probably needs mocked constructors or an instrumented test. At the least, compiling a Java call and a Kotlin trailing-lambda call with the old arguments guards the constructor.

@@ -1,6 +1,8 @@
 /*
  * Requests location permissions and, once they are granted, takes a single high-accuracy fix from
- * the AMap client. The fix is stored globally and passed to the caller's callback. getLocation()
+ * the AMap client. The fix is stored globally and passed to the caller's callback. When a refusal
+ * or an error leaves the request without a fix, the reason goes to the failure callback instead, if
+ * the caller gave one. getLocation()
  * registers the manager as a lifecycle observer, and then the permission result drives the client
  * setup. The client and the permission subscription are kept in fields so that the ON_STOP handler
  * can stop, destroy and drop both of them.
@@ -27,7 +29,43 @@
 
 class MapManager constructor(private val activity: FragmentActivity,
                              private val lifecycle: Lifecycle,
-                             private val callback: (Location) -> Unit) : LifecycleObserver {
+                             private val callback: (Location) -> Unit,
+                             private val onFailure: (Failure) -> Unit) : LifecycleObserver {
+    /**
+     * Tells why a getLocation() call brought no fix.
+     *
+     * [errorCode] is the code that the AMap client gave with its result. It is null when the
+     * request never got as far as the client, or when the client delivered no result object.
+     */
+    class Failure(val reason: Reason, val errorCode: Int? = null) {
+        enum class Reason {
+            /**
+             * At least one of the location permissions was refused.
+             */
+            PERMISSION_DENIED,
+
+            /**
+             * The permission request itself failed, so the user's answer is unknown.
+             */
+            PERMISSION_ERROR,
+
+            /**
+             * The permissions are granted, but the client answered without a usable fix.
+             */
+            NO_FIX
+        }
+    }
+
+    /**
+     * For callers that only want the fix; a request that ends without one stays silent.
+     *
+     * This is a constructor of its own rather than a default value, so that Java callers still find
+     * three parameters and a trailing lambda in Kotlin is still the location callback.
+     */
+    constructor(activity: FragmentActivity,
+                lifecycle: Lifecycle,
+                callback: (Location) -> Unit) : this(activity, lifecycle, callback, {})
+
     /**
      * Reused across repeated getLocation() calls until stopLocation() clears it.
      */
@@ -53,7 +91,8 @@
                 }
 
                 fun onNext(isGranted: Boolean) {
-                    // A denial does nothing, and the callback never fires.
+                    // On a denial the location callback never fires; only the failure callback is
+                    // told.
                     if (isGranted) {
                         // A client kept from an earlier call is reused; otherwise a new one is
                         // created and stored so that stopLocation() can reach it.
@@ -67,7 +106,11 @@
                         clientOption.isOnceLocation = true
                         client.setLocationOption(clientOption)
                         client.setLocationListener {
-                            if (it != null && it.errorCode == 0) {
+                            if (it == null || it.errorCode != 0) {
+                                // The client is not stopped here, because the failure callback may
+                                // already have started it again with a new getLocation() call.
+                                onFailure(Failure(Failure.Reason.NO_FIX, it?.errorCode))
+                            } else {
                                 L.e(it.toStr())
                                 val location = Location(it.province ?: "", it.city ?: "", it.latitude, it.longitude)
                                 // The fix is also stored globally, so other code can read the last
@@ -81,11 +124,14 @@
                         // new one starts.
                         client.stopLocation()
                         client.startLocation()
+                    } else {
+                        onFailure(Failure(Failure.Reason.PERMISSION_DENIED))
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     L.e(e.message)
+                    onFailure(Failure(Failure.Reason.PERMISSION_ERROR))
                 }
 
                 override fun onComplete() {
